When reading a user property fails, the caller gets null, just as if the property had never been stored, and nothing is logged. Failures while merging properties into listed entities are logged, but without the entity or key. Both should be traceable from the log, with results unchanged.

The catch block in doGetPropertyValue discards every exception and leaves value at null, and the comment below it admits that null covers both a missing row and a failed query. A dropped connection or a stored text that does not convert to the requested BaseTypes therefore looks like a property nobody set. The merging iterator does log its failures, but passes only e.getMessage() and the exception itself, so the line names neither the key nor the entity although both are in scope there.

Rethrowing from doGetPropertyValue would be the louder option, but callers probably rely on null as the fallback, and the method declares no checked exception as far as its catch-all suggests. I keep the null and report the failure through the existing _logger at error level, the level the iterator already uses, with the exception as the last argument so that the stack trace is written. A missing row is an ordinary outcome and stays silent; otherwise the log would fill with lookups that worked. I leave the property value out of the parameters, since the key, id and requested type are enough to find the row, though an exception's own message may still quote it.

Take propertyName "age" on id "bob" with baseType DATETIME, where the conversion throws. Today the result is null and the log is empty. Afterwards the result is still null, and the log has "Error reading user property age of bob as DATETIME, treating it as absent" plus the trace. In the iterator, a failure on key "age" of "bob" with message "bad value" gives "Error trying to set user properties bad value" today, and "Error trying to set user properties, key age of entity bob#<type>: bad value" afterwards, where <type> is the type's string form. The opening words stay, so a search for them still matches, and the loop still goes on to the next key.

The comment on _logger says only the iterator uses it, which stops being true, so it has to change too. A test should make the read throw and pin down both the null result and one error event carrying the key, the id and the throwable, then check that an absent row logs no error. For the iterator, it should check that one failing key is named and the remaining keys still merge.

@@ -31,7 +31,8 @@
 
 class PostgresModelUserDao extends PostgresModelDao {
     /**
-     * Used only by the merging iterator to report a property that could not be copied.
+     * Reports failures that callers do not see as exceptions: a user property that could not be
+     * read, and a property that the merging iterator could not copy.
      */
     private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(PostgresModelUserDao.class);
 
@@ -177,10 +178,13 @@
                 }
             }
         } catch (Exception e) {
-            // ignored; the value stays null
-        }
-
-        // Null here means either there is no row for the key or the query failed.
+            // Not rethrown; the value stays null, so the log is the only place where a failed read
+            // differs from a missing row. The exception goes last to keep its stack trace.
+            _logger.error("Error reading user property {} of {} as {}, treating it as absent",
+                    propertyName, id, baseType, e);
+        }
+
+        // Null here means either there is no row for the key or the read failed and was logged.
         return value;
     }
 
@@ -238,7 +242,9 @@
                         try {
                             entity.getValue().SetValue(key, uvc.getValue(key), BaseTypes.STRING);
                         } catch (Exception e) {
-                            _logger.error("Error trying to set user properties {}", e.getMessage(), e);
+                            // Names the key and the entity, as the exception alone may identify neither.
+                            _logger.error("Error trying to set user properties, key {} of entity {}: {}",
+                                    key, entity.getKey(), e.getMessage(), e);
                         }
                     }
                 }
